On a narrow width with the overflow collapsed, the four remaining controls break into a row of three and a lone fourth whenever three columns fit. That squeezes the first three and leaves the rest of the second row empty, without saving any height. They should sit two by two there, with vertical focus following those positions. The row count and every other layout should stay as they are.

On a narrow width, `columns` is simply the number of minimum-width controls that fit after the poster, clamped to 1..4, and `rows` is derived from it by dividing `visibleControls.size` and rounding up. The number of visible controls never influences the column count. That works for eight controls, but the collapsed set has only four (2, 3, 4 and 7), and four controls in three columns need two rows, with control 7 alone in the second. Two columns would also need two rows, so the third column buys no height and only makes each control narrower.

At font scale 1 this happens for widths from 280 up to, but not including, 358, because the fit is the floor of (width − 46) / 78. That range matters in practice: the screen passes its maximum width minus 36 and turns `compactOverflow` on while the overflow is not expanded, so a 360 wide area gives 324. For 324 the present code computes floor(278 / 78) = 3 columns and ceil(4 / 3) = 2 rows. With the new code, `fittingColumns` is still 3 and `rows` is still 2, but `columns` becomes ceil(4 / 2) = 2, so controls 2 and 3 sit above 4 and 7.

I reverse the dependency: the fit decides the row count, and the row count then decides how many columns are really needed. A special case turning three columns into two when `collapsed` is true would give the same result today, but it would tie the rule to one particular list of controls. Stretching the lone control across the second row would fill the gap, but the first three would stay narrow and the row would no longer line up with the grid that `verticalNeighbor` relies on. Keeping one value for `columns` means focus and placement should continue to agree.

All the other combinations keep their values. Eight controls with fits of 4, 3, 2 and 1 give 2, 3, 4 and 8 rows, and dividing back gives 4, 3, 2 and 1 columns. Four controls with fits of 4, 2 and 1 also get their own fit back. The wide layout still reports 8 columns and 1 row. Since `rows` never changes, the height does not change either. What callers do notice is that `columns` is 2 instead of 3 in the affected range, and that control 4 moves to the second row, so moving up from it can now reach control 2. Any horizontal focus code that assumes three collapsed columns still has to be checked, though it probably reads the plan.

A test should pin the collapsed plan at width 324 and scale 1 to 2 columns and 2 rows, and the expanded plan at the same width to 3 columns and 3 rows. It should also check both edges, where a collapsed width of 279 gives 2 columns and 358 gives 4 columns in 1 row. With every control enabled, moving down from 2 should give 4 and moving up from 7 should give 3.

@@ -2,8 +2,9 @@
  * Computes where a poster tile and up to eight controls sit in a controls area of a given width,
  * scaled by the font scale. When the width fits every control at its minimum size, all of them
  * form one row: poster, three controls, a central play slot and four more. Otherwise the poster is
- * followed by a grid of one to four columns. With compactOverflow on a narrow width, only controls
- * 2, 3, 4 and 7 remain. verticalNeighbor uses the same grid to move focus between rows.
+ * followed by a grid of one to four columns, never more than its row count needs. With
+ * compactOverflow on a narrow width, only controls 2, 3, 4 and 7 remain, and they sit two by two
+ * where three columns would fit. verticalNeighbor uses the same grid to move focus between rows.
  */
 package elvitor
 
@@ -37,22 +38,28 @@
     val collapsed = compactOverflow && !wide
     val visibleControls = if (collapsed) listOf(2, 3, 4, 7) else (0..7).toList()
 
-    val columns =
-        if (wide) {
-            8
-        } else {
-            // Number of minimum-width controls that fit after the poster, clamped to 1..4. At
-            // scale 1, a width of 400 gives floor(354 / 78) = 4 columns, and a width of 200 gives
-            // 1.
-            floor((width - posterWidth - gap + gap) / (minControlWidth + gap)).toInt().coerceIn(1, 4)
-        }
+    /**
+     * Number of minimum-width controls that fit after the poster, clamped to 1..4. At scale 1, a
+     * width of 400 gives floor(354 / 78) = 4 columns, and a width of 200 gives 1.
+     */
+    private val fittingColumns =
+        floor((width - posterWidth - gap + gap) / (minControlWidth + gap)).toInt().coerceIn(1, 4)
 
     val rows =
         if (wide) {
             1
         } else {
             // For example, 8 controls in 4 columns take 2 rows, and the collapsed 4 take 1.
-            ceil(visibleControls.size / columns.toFloat()).toInt()
+            ceil(visibleControls.size / fittingColumns.toFloat()).toInt()
+        }
+
+    val columns =
+        if (wide) {
+            8
+        } else {
+            // The fewest columns that still give this row count. At scale 1 and a width of 324,
+            // 3 columns fit, but the collapsed 4 controls take 2 rows either way, so they use 2.
+            ceil(visibleControls.size / rows.toFloat()).toInt()
         }
 
     /**
